Plist files write booleans as empty true and false elements, but the handler only knows an element called boolean. Such values are silently dropped, so subclasses never learn that a flag was set. They should be reported as boolean values like any other scalar.

The chain in startElement matches boolean and real, but a true or false tag falls through it. As the comment there says, an unmatched tag leaves _curType as it was, and the buffer follows that previous type. So _value becomes null after a structural type, or the empty string after a scalar one. The file's opening comment says end tags report only a non-empty buffer, and an element like <true/> has no text to fill one. Either way fillProperty is never called for it.

Take <dict><key>a</key><true/></dict>. The key presumably leaves a negative type behind, so today the true tag sets _value to null and the flag is lost. With the new behaviour the tag sets _curType to BOOLEAN and _value to "true", and its end tag should report ("true", "a", BOOLEAN, 2). In an array holding <string>x</string><false/>, the false tag today gets an empty buffer under the string's type and vanishes; afterwards it gives "false" as BOOLEAN.

I let the tag name itself be the starting content of the buffer. Calling fillProperty straight from startElement would also work, but it would bypass the rule that end tags do the reporting, and every subclass would see booleans arrive at a different moment from other values. Mapping the two tags to BOOLEAN alone is not enough, because the buffer would still be empty. The existing boolean element keeps its empty buffer and takes its value from its text, and tags that remain unmatched behave as before. The opening comment has to change too, since it promises an empty buffer for every scalar.

Subclasses will notice new calls with type BOOLEAN. ASportPlistHandler appends reported data to names, presumably chosen by key, so a flag under an unrelated key should do no harm, but that is worth checking. AbstractMapPlistHandler overrides endElement and calls fillProperty from its own characters method, so whether it gains these values still has to be checked. A test should pin both tags after a key, one in an array after a string, and a <boolean>true</boolean> element still reported once as "true".

@@ -1,6 +1,7 @@
 /*
  * Abstract SAX handler that reports plist scalar values to subclasses through fillProperty. Start
- * tags set the current type, open an empty buffer for scalar types and raise the depth. Characters
+ * tags set the current type, open a buffer for scalar types and raise the depth. The buffer starts
+ * empty, except that true and false tags start it with their own name. Characters
  * append to that buffer or to the current key. End tags report any non-empty buffer with the
  * latest key, type and depth, then clear the buffer and lower the depth.
  */
@@ -65,13 +66,26 @@
         else if (qName.equals("boolean")) {
             _curType = BOOLEAN;
         }
+        else if (isBooleanValueTag(qName)) {
+            _curType = BOOLEAN;
+        }
         else if (qName.equals("real")) {
             _curType = REAL;
         }
         // Tags not matched above leave _curType unchanged, so their buffer follows the previous
         // type.
-        _value = _curType >= STRING ? "" : null;
+        if (isBooleanValueTag(qName)) {
+            // <true/> and <false/> hold no text, so the tag name is the value to report.
+            _value = qName;
+        }
+        else {
+            _value = _curType >= STRING ? "" : null;
+        }
         _curDepth++;
+    }
+
+    private static boolean isBooleanValueTag(String qName) {
+        return qName.equals("true") || qName.equals("false");
     }
 
     protected String getActualName(String sName, String qName) {
